A delayed flush can fire when no worker is running, for example after the worker has already finished and cleaned up. When that happens, nothing is handed over and the "flush pending" state is never cleared. Every later delayed action then sees a pending flush that will never come, so no new flush is scheduled. The collected calls sit there until some immediate action or the count threshold happens to push them out. A flush that fires while the collector is allowed to run should still deliver the collected calls. In every case, later delayed actions must be able to schedule a flush again.

The collector marks a scheduled flush with runnableIsRunning. startCallAction sets it to true when it posts the delayed runnable. Apart from onAppClose and the immediate branch of startCallAction, the only code that clears it afterwards is reset, and executeCall calls reset only inside its `callCollectorRunnable != null` branch. If the posted runnable fires while callCollectorRunnable is null, executeCall does nothing at all. The calls stay in both maps, which the comment there intends. The flag, however, also stays true, and nothing intends that.

The worker can probably be null at that moment. The worker calls threadCleanUp when it stops, which sets both callCollectorRunnable and thread to null. Nothing restarts it until the next addAction, so a flush posted before the worker stopped can fire into that gap.

The stale flag then blocks all delayed scheduling. A delayed add with no threshold reaches startCallAction with executeImmediatly false and runnableIsRunning true, so it takes the third branch. That branch reposts only when `timeRunnableToWait > delayMilisSeconds`. For a flush that has already fired, the remaining time is negative, so the condition never holds. Here is a concrete case. "A" is added with 1.5 seconds, so a flush is posted at 1500 ms and the flag becomes true. The worker cleans up, and the flush then fires into nothing. Three seconds after it was due, "B" is added with 2 seconds. addAction starts a new worker, and the remaining time works out to roughly -3000. Since -3000 > 2000 is false, nothing is posted, and A and B wait indefinitely.

I want to fix this in two ways. First, when executeCall finds collected calls and threadIsAllowedToRun is true, it starts a worker in exactly the way addAction does, then hands the calls over as usual. In the example, the flush at 1500 ms then delivers A. Second, whenever executeCall still ends up with no worker runnable, it clears runnableIsRunning under the callCollection lock. The calls stay collected, as the comment promises, and the next delayed add posts a fresh flush. In the example with the collector not allowed to run, addAction would drop B without posting anything.

I also considered patching the third branch of startCallAction to repost whenever the remaining time is zero or less. I rejected it. A slightly late but still queued flush also shows a negative remaining time, and reposting would push a due flush further back. It would also leave the calls stranded whenever no new add arrives. The root cause is executeCall leaving the flag behind, so that is where the fix belongs.

To start the worker from two places, I move the thread creation out of addAction into a private synchronized static helper and call it from both. It has to be class-synchronized like addAction so that two workers cannot be started. That creates a lock-order concern. addAction holds the class lock and then takes callCollection. If executeCall took callCollection first and then called the helper, a flush on the handler thread and an add on another thread could deadlock. So executeCall calls the helper before entering its synchronized block. On the immediate path executeCall already runs inside addAction with both locks held, and the helper's lock is reentrant there; the worker was just created, so the call does nothing. The helper only acts when calls are waiting, so an empty flush does not spin up a worker for nothing.

The comment on runnableIsRunning currently names only reset and onAppClose as the places that clear it, so I update it. The comments in addAction and executeCall move or change to match the new flow. There is still a separate race if the old worker calls threadCleanUp just after a new worker has been created. That existed before this change and is probably best looked at together with the worker itself.

A test should cover three things. It should post a delayed flush, simulate the worker cleaning up before it fires, and check that the collected calls are still handed to a new worker. It should also check that with threadIsAllowedToRun false the calls stay collected, yet runnableIsRunning is cleared.

@@ -33,7 +33,8 @@
 	private static Thread thread;
 	
 	/**
-	 * True while a delayed flush is posted and has not run yet; reset and onAppClose clear it.
+	 * True while a delayed flush is posted and has not run yet. executeCall clears it when the
+	 * flush runs, through reset or directly when no worker exists, and onAppClose clears it too.
 	 */
 	private static boolean runnableIsRunning = false;
 	private static int aantalThreads = 0;
@@ -160,15 +161,7 @@
 		// notice.
 		if (action != null && !action.isEmpty () && threadIsAllowedToRun) {
 			
-			// The worker thread is created once and reused; threadCleanUp sets it back to null so
-			// the next add starts a new one.
-			if (thread == null) {
-				
-				callCollectorRunnable = new CallCollectorRunnable ();
-				
-				thread = new Thread (callCollectorRunnable, "callCollectorRunnable");
-				thread.start ();
-			}
+			startThreadIfNeeded ();
 			
 			synchronized (callCollection) {
 				
@@ -511,6 +504,21 @@
 		thread = null;
 	}
 	
+	/**
+	 * The worker thread is created once and reused; threadCleanUp sets it back to null so the
+	 * next add or flush starts a new one.
+	 */
+	private synchronized static void startThreadIfNeeded () {
+		
+		if (thread == null) {
+			
+			callCollectorRunnable = new CallCollectorRunnable ();
+			
+			thread = new Thread (callCollectorRunnable, "callCollectorRunnable");
+			thread.start ();
+		}
+	}
+	
 	private static void cleanCallCollectionMap () {
 		
 		synchronized (callCollection) {
@@ -550,8 +558,24 @@
 	 */
 	private static void executeCall () {
 
-		// Without a worker runnable nothing is handed over, and the collections keep their calls.
-		if (callCollectorRunnable != null) {
+		// A flush can fire after the worker has cleaned up. While allowed to run, a new worker is
+		// started so the collected calls are still handed over. This happens before the
+		// collection lock is taken, in the same lock order as addAction.
+		if (threadIsAllowedToRun && (!callCollection.isEmpty () || !callCollectionNoOauth.isEmpty ())) {
+			
+			startThreadIfNeeded ();
+		}
+		
+		// Without a worker runnable nothing is handed over and the collections keep their calls,
+		// but the pending flag is cleared so the next delayed add posts a new flush.
+		if (callCollectorRunnable == null) {
+			
+			synchronized (callCollection) {
+				
+				runnableIsRunning = false;
+			}
+			
+		} else {
 			
 			synchronized (callCollection) {
 
